Several of the activity's hooks carry boilerplate that hides what they do. The immersive-mode helper looks up `setSystemUiVisibility` by reflection, even though it already checks for KitKat and names the KitKat-only flags directly. The exit dialog builds three near-identical anonymous click listeners inside a runnable. `rateMe` and `str` repeat the same intent code. The code should read plainly, with each piece of logic written once. Nothing a caller or the player sees should change: same dialog, same buttons and outcomes, same links, same flags.

The activity exposes a handful of static hooks that the game calls into, plus one instance method for hiding the system bars. Most are short, but three of them carry more code than they need. The amount of code makes the file harder to read than the behaviour warrants, and it makes it easy for one copy of a pattern to drift from the others.

`lowerPannelHide` is the clearest case. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and then calls `View.class.getMethod("setSystemUiVisibility", int.class)` and invokes it reflectively. That is wrapped in a try/catch that logs "Can't set immersive mode" under the "AndroidApplication" tag. The argument to that reflective call is built from `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the other flag constants, named directly in source. So the build already compiles against an SDK that has these symbols. `setSystemUiVisibility` is older than the immersive flags, so on every device that passes the KitKat check the method exists. The reflection guards against a case the surrounding condition already excludes. The catch can only fire if the lookup or the invoke fails, and neither can happen here. A direct call on `getWindow().getDecorView()` inside the same version check does exactly what the reflective call does.

I keep the version check and drop only the reflection. The check stays because the immersive flags mean nothing below KitKat, and the comment already says older versions are left unchanged. The second half of that comment says failures of the reflective call are only logged. That stops being true once there is no reflective call, so the comment shrinks to its first clause. With the reflection gone, the `Method` import and the `Log` import have no users left in this class, so both go.

The exit dialog is the largest piece. `closeApp` posts a `Runnable` to the UI thread, and the `Runnable` builds an `AlertDialog` inline. It gives each of the three buttons its own anonymous `DialogInterface.OnClickListener`: Yes calls `System.exit(0)`, RateMe calls `rateMe()`, No calls `dialog.cancel()`. The three listeners share the same shape. Only the one statement in the body differs, and the deep nesting of the anonymous classes inside the runnable makes the three outcomes hard to see at a glance.

I move the dialog construction into a private static method, `showExitDialog`, and give all three buttons one listener that switches on `which`. Android passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` to a button's listener, so one switch can tell the buttons apart. `closeApp` keeps its public signature and its posting to the UI thread, and its `run()` now just calls the new method. The Javadoc above `closeApp` says the dialog is built on the UI thread and that `context` must be the activity. Both statements stay true, because the new method only ever runs from inside that runnable. The two explanatory comments, about Yes ending the whole process and about RateMe leaving the app running, move into the matching switch cases. The `@SuppressWarnings("deprecation")` annotation moves with the code it covered rather than being dropped quietly.

I also considered a smaller step that keeps three listeners but hoists each into a named field. That still leaves three classes with one statement each, and three separate places to read to learn what the dialog does. A single switch puts the whole mapping from button to outcome in one spot. The negative case gets its own explicit `case DialogInterface.BUTTON_NEGATIVE` rather than a `default`. That way an unexpected `which` value does nothing, just as it does today, where no listener exists for anything but the three buttons.

Take a tap on RateMe. Today the framework calls the neutral listener, which calls `rateMe()`, and the click dismisses the dialog. Afterwards the framework calls the shared listener with `which` equal to `DialogInterface.BUTTON_NEUTRAL`. The switch reaches the neutral case and calls `rateMe()`, and the dismissal still comes from the framework's button handling, not from our code. A tap on No today calls `dialog.cancel()` on the `DialogInterface` passed in. The negative case does the same with the same parameter. Yes still reaches `System.exit(0)`.

`rateMe` and `str` are two copies of one idea. Each refreshes `Defaultdata` through `Defaultdata.store(context)`, then builds an `ACTION_VIEW` intent from a parsed URL and starts it on `context`. They differ only in which field they read, `RateUrl` or `defaultUrl`. The order matters: the class comment says `Defaultdata` is refilled before each link is opened, so the URL field must be read after `store` returns. A helper that took the URL as an argument and called `store` itself would read the field too early, before the refresh.

So the helper I add takes the already-read URL and only does the intent part: parse, wrap in `ACTION_VIEW`, start on `context`. Each public hook keeps its own `store` call followed by the helper call with its field. That still reads each field after the refresh. A helper taking a boolean to choose between the two fields would remove one more repeated line, but a flag argument reads worse than two explicit one-line calls. The URLs are not the kind of thing that should hide behind a boolean.

For example, `rateMe()` today calls `Defaultdata.store(context)` and then starts an intent whose data is `Uri.parse(Defaultdata.RateUrl)`. Afterwards it calls `Defaultdata.store(context)` and then the helper with `Defaultdata.RateUrl`, which starts an intent with data `Uri.parse(Defaultdata.RateUrl)`: the same intent, built from a value read at the same moment. `str()` works the same way with `defaultUrl`. These two methods currently sit at a different indentation from the rest of the class. Since I am rewriting them anyway, I give them the tab-and-brace layout the other static hooks use, and the helper follows that layout too.

None of this touches the names other code relies on. `hideAd`, `fullPageAd`, `getTime`, `setTime`, `rateMe`, `str`, `closeApp` and `lowerPannelHide` keep their names, their `static` modifiers and their signatures. The new methods are private. The test suite builds the activity through Robolectric, then calls `rateMe`, `str`, `closeApp` and `lowerPannelHide` and checks the ad service's running flag and the timing arithmetic. All of that compiles unchanged and gets the same results. The timing hooks and lifecycle overrides are not involved at all.

One difference is worth stating honestly: nothing in `lowerPannelHide` logs any more. The log call only ran on a failure that the version check already rules out, so nothing observable is lost. It is still the one visible difference in that method, and it is deliberate. Apart from that, the dialog title, icon, button labels and order, the URLs and the system UI flags all stay exactly as they are.

A test should pin the dialog's behaviour, since that is where the restructuring is largest. After `closeApp()`, it should run the main looper and fetch the latest alert dialog. Then it should click the neutral button and assert that the next started activity has `ACTION_VIEW` with data equal to the parsed `RateUrl`. Another case should click the negative button and assert that the dialog is no longer showing. The positive button calls `System.exit`, which a test cannot safely exercise, so that case is left alone. For the immersive hook, a test on a KitKat or newer configuration can assert that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` after `lowerPannelHide()`. For `str()`, a test can assert that the started intent's data is `defaultUrl`.

@@ -15,11 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import java.lang.reflect.Method;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -69,16 +66,23 @@
 	        super.onResume();
 	        adService.StartAdService();
 	    }
-	    public static void rateMe()
-		{
-			Defaultdata.store(context);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl )));
-		}
-		public static void str()
-		{
-			Defaultdata.store(context);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl)));
-		}
+	public static void rateMe()
+	{
+		Defaultdata.store(context);
+		openUrl(Defaultdata.RateUrl);
+	}
+	public static void str()
+	{
+		Defaultdata.store(context);
+		openUrl(Defaultdata.defaultUrl);
+	}
+	/**
+	 * Opens the given link; callers refresh Defaultdata and read the URL before calling.
+	 */
+	private static void openUrl(String url)
+	{
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 	public static void fullPageAd()
 	{
 		adService.isInterstitial();
@@ -97,17 +101,43 @@
 	}
 
 	public void lowerPannelHide() {
-		// Immersive sticky flags need KitKat, so older versions are left unchanged; failures of
-		// the reflective call are only logged.
+		// Immersive sticky flags need KitKat, so older versions are left unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		View decorView = getWindow().getDecorView();
-		try {
-			  Method method = View.class.getMethod("setSystemUiVisibility", int.class);
-			  method.invoke(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			} catch (Exception e) {
-			  Log.e("AndroidApplication", "Can't set immersive mode", e);
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+	/**
+	 * Builds and shows the exit dialog; must run on the UI thread, so only closeApp calls it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showExitDialog()
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Yes ends the whole process at once rather than just
+					// finishing the activity.
+					System.exit(0);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// RateMe opens the rate link; the button click dismisses the dialog
+					// and the app keeps running.
+					rateMe();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.cancel();
+					break;
+				}
 			}
-		}
+		};
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("Do You Want To Exit!!");
+		dialog.setIcon(R.drawable.icon);
+		dialog.setPositiveButton("Yes", listener);
+		dialog.setNeutralButton("RateMe", listener);
+		dialog.setNegativeButton("No", listener);
+		dialog.show();
 	}
 	/**
 	 * Dialogs must be built on the UI thread, so this static call posts to it. The cast needs
@@ -118,36 +148,9 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 	
 	
-				@SuppressWarnings("deprecation")
 				@Override
 				public void run() {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("Do You Want To Exit!!");
-					dialog.setIcon(R.drawable.icon);
-					dialog.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Yes ends the whole process at once rather than just
-									// finishing the activity.
-									System.exit(0);
-								}
-							});
-					dialog.setNeutralButton("RateMe", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// RateMe opens the rate link; the button click dismisses the dialog
-							// and the app keeps running.
-							rateMe();
-						}
-					});
-					dialog.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-					dialog.show();
+					showExitDialog();
 	
 				}
 			});
